The render model (Phong or per-vertex shading) can only be changed by writing the public currentRenderType field directly. Doing so does not mark the material dirty, as the colour, map and draw-type setters do. Nothing handles a null value, and there is no way to choose the model when the material is created. Materials need a proper way to choose, and read back, their render model.

Material has a public field, currentRenderType, that defaults to RENDER_MODEL.PHONG. The rendering side reads it to decide between per-pixel and per-vertex shading: MaterialNode checks whether it equals RENDER_MODEL.VERTEX. Most of the other appearance properties have setters that also set this.dirty = true, for example setDiffuseColour, setShininess and setDrawType. The render model has no setter at all. A caller has to assign the field directly, so the material is never marked dirty for that change. If null is assigned, nothing catches it. It is also the only appearance choice that cannot be expressed through the class's own API.

I will add a getRenderModel/setRenderModel pair next to getDrawType and setDrawType, since the two are closely related. The setter follows the file's usual pattern: it assigns the value and sets dirty. I will also add a two-argument constructor, Material(String, RENDER_MODEL). It delegates to the existing one-argument constructor, so every default stays exactly the same: the colours, shininess 10000, opacity 1 and the processDrawType call. After that it only replaces the render model. I considered making the field private. I am not doing that, because MaterialNode reads material.currentRenderType directly and other code probably writes it too. The field stays public and unchanged. The new accessors sit beside it.

A null argument is the main edge case. Today the node's == VERTEX check would treat a null field as "not vertex", so a null effectively means Phong. To make that explicit, the setter and the new constructor both turn null into RENDER_MODEL.PHONG. getRenderModel then never returns null when it is set through these paths. The constructor assigns the field directly instead of calling the setter, so building a material does not set dirty any differently than the plain constructor does. The existing single-argument constructor and all current callers, such as new Material("DEFERRED_SPOT_LIGHT_MAT"), behave exactly as before.

Two examples. Today, new Material("m") followed by mat.currentRenderType = RENDER_MODEL.VERTEX switches to vertex shading, but dirty is left as it was. With the new lines, mat.setRenderModel(RENDER_MODEL.VERTEX) sets the field to VERTEX and dirty to true, and getRenderModel() returns VERTEX. new Material("m", null) produces a material whose getRenderModel() is PHONG. Its diffuse colour is (1, 1, 1, 1) and its shininess is 10000, the same as new Material("m").

A test should check the following. The two-argument constructor keeps the same defaults as the one-argument constructor, including GL_POLYGON_TYPE for the current Node.glVersion. setRenderModel sets dirty to true. Passing null to either the setter or the constructor gives PHONG. getRenderModel reflects a direct write to the public field as well, because it simply returns currentRenderType.

@@ -127,6 +127,20 @@
 		processDrawType();
 	}
 
+	/**
+	 * Creates a material with the same defaults as {@link #Material(String)} but
+	 * drawn with the given render model.
+	 * 
+	 * @param matName
+	 *            - the name of the material
+	 * @param renderModel
+	 *            - the render model to use, null falls back to PHONG
+	 */
+	public Material(String matName, RENDER_MODEL renderModel) {
+		this(matName);
+		this.currentRenderType = renderModel == null ? RENDER_MODEL.PHONG : renderModel;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -293,6 +307,26 @@
 	 */
 	public int getDrawType() {
 		return GL_POLYGON_TYPE;
+	}
+
+	/**
+	 * Set the material render model (Phong or vertex shading)
+	 * 
+	 * @param renderModel
+	 *            - the render model, null falls back to PHONG
+	 */
+	public void setRenderModel(RENDER_MODEL renderModel) {
+		this.currentRenderType = renderModel == null ? RENDER_MODEL.PHONG : renderModel;
+		this.dirty = true;
+	}
+
+	/**
+	 * Returns the material render model
+	 * 
+	 * @return - the render model in use
+	 */
+	public RENDER_MODEL getRenderModel() {
+		return currentRenderType;
 	}
 
 	/**
